The dialog that asks what else to copy along with a time recording forgets every answer. Someone who copies a recording to several days has to set the allowances, info text and weather boxes again for each copy, and a box missed once leaves the copied day incomplete. The dialog should open with the choices the user last confirmed with OK, also after the app has been restarted. Cancelling must not change what is remembered, nor may a choice that was not offered. Until something has been confirmed, the boxes start as they do today, and callers receive the same answer format.

The dialog inflates its layout, looks up three check boxes, and does nothing to them except set their visibility: the allowances box follows hasAllowances, the info and weather boxes both follow hasInfo. Their ticked state is never touched, so every time the dialog opens it is whatever the layout gives. On OK the three states go into a Bundle, the Bundle becomes the button's tag, and the caller's listener gets the button. After that nothing in the dialog keeps the answer, which is the whole cause of the repeated ticking.

Copying is by nature a repeated action: the same recording goes to Tuesday, then Wednesday, then Thursday, and the wish about allowances and weather is mostly the same each time. So the dialog should start from the last confirmed answer. The place for that is the dialog itself, because it owns the boxes and knows which of them it offered. StundenInfo builds the dialog through newInstance and finds it again by its tag; asking it to carry the previous answer would mean a longer parameter list for something that is not its concern. The signature of newInstance therefore stays as it is.

For storage I weigh a static field against SharedPreferences. A static field is shorter, but it is gone whenever the process ends, and on a phone that happens between two working days without the user noticing; the boxes would then seem to forget at random. Preferences survive that. I give the dialog its own small preferences file, so its three booleans cannot collide with any key used elsewhere in the app. The keys are the same strings the tag already uses, now held as constants so the tag and the stored values cannot drift apart. Their text does not change, since the caller reads the Bundle by those names.

The first opening needs care. No confirmed answer exists then, and I should not invent a default in code that may contradict the layout. Reading the stored value with the box's current isChecked() as the fallback solves this: with nothing stored, the box is set to the state it already has, so the first dialog looks exactly as it does now. Each key falls back on its own, which also covers a user who has confirmed the info boxes but has never been offered the allowances box.

The less obvious case is a box that is hidden. Today a choice that is not offered is reported as false, which is right for the caller, because there is nothing to copy. It would be wrong to store that false, since the user never expressed it. So remembering has to follow the same two flags that control visibility: the allowances value is written only when hasAllowances is true, the info and weather values only when hasInfo is true. Anything not offered keeps the value stored earlier.

Take a recording that has both allowances and info. The user ticks allowances and info, leaves weather unticked and presses OK. The tag holds COPYZULAGEN true, COPYINFO true and COPYWEATHER false, both now and afterwards. On the next copy the present code shows the layout's state again, whatever was just chosen; with the change the boxes open ticked, ticked and unticked, and pressing OK straight away yields the same three values.

Now suppose the next recording has info but no allowances. The allowances box is gone and the tag says COPYZULAGEN false, as it does today. Storing the whole Bundle blindly would turn the remembered true into false, and a third recording with allowances would open unticked, silently undoing the user's choice. With the writes bound to the flags, the stored true remains and the third dialog opens with the allowances box ticked.

Remembering happens in the OK handler, just before the tag is set and the listener runs. Whatever the caller does next, including closing the dialog, cannot get in the way. Cancel is not involved at all, so a user who plays with the boxes and backs out finds the old choices next time. I use apply() rather than commit(), because the values are in memory at once for the next dialog and there is no reason to hold up the button press for the disk write.

The class comment describes what OK and Cancel do, so it should also say that confirmed choices return and that unoffered ones are left alone. A test should pin down four things: an untouched store leaves the boxes in their layout state, a confirmed mix of true and false reappears in a newly created dialog, cancelling leaves the store unchanged, and confirming with hasAllowances false reports COPYZULAGEN as false while a stored true survives. The last one matters most, since it is the case a later simplification would most easily break.

@@ -1,5 +1,7 @@
 package dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,17 @@
  * (Zulagen), when it has some, and its additional info (info text, weather), when it has some.
  * OK calls the caller's listener with the button, whose tag is a Bundle with the booleans COPYZULAGEN, COPYINFO and
  * COPYWEATHER; the caller copies and closes the dialog. Cancel closes it.
+ * The choices confirmed with OK are kept on the device and ticked again the next time, so that copying to several
+ * days does not mean choosing anew each time. Cancel keeps nothing, and a choice that was not offered stays as it
+ * was kept before.
  */
 public class CopySettingsDialog extends DialogFragment {
+
+    /** The preferences with the choices confirmed last, under the same names as in the tag of the OK button */
+    private static final String PREFS_NAME = "copysettings_dialog";
+    private static final String KEY_ALLOWANCES = "COPYZULAGEN";
+    private static final String KEY_INFO = "COPYINFO";
+    private static final String KEY_WEATHER = "COPYWEATHER";
 
     private Date date;
     private boolean hasAllowances;
@@ -46,6 +57,33 @@
         return dialog;
     }
 
+    /**
+     * Shows a choice only when the recording has something to copy for it, ticked as it was confirmed last.
+     * Before the first confirmation it keeps the state the layout gives it.
+     */
+    private static void offer(CheckBox box, boolean offered, SharedPreferences lastChoices, String key) {
+        box.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            box.setChecked(lastChoices.getBoolean(key, box.isChecked()));
+        }
+    }
+
+    /**
+     * Keeps the confirmed choices for the next time. A choice that was not offered says nothing about what the
+     * user wants, so the one kept for it before stays.
+     */
+    private void remember(SharedPreferences lastChoices, Bundle choices) {
+        SharedPreferences.Editor editor = lastChoices.edit();
+        if (hasAllowances) {
+            editor.putBoolean(KEY_ALLOWANCES, choices.getBoolean(KEY_ALLOWANCES));
+        }
+        if (hasInfo) {
+            editor.putBoolean(KEY_INFO, choices.getBoolean(KEY_INFO));
+            editor.putBoolean(KEY_WEATHER, choices.getBoolean(KEY_WEATHER));
+        }
+        editor.apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.copysettings_dialog, container, false);
@@ -60,18 +98,21 @@
         final CheckBox allowances = (CheckBox) v.findViewById(R.id.checkCopyZulagen);
         final CheckBox info = (CheckBox) v.findViewById(R.id.checkCopyInfo);
         final CheckBox weather = (CheckBox) v.findViewById(R.id.checkCopyWeather);
-        allowances.setVisibility(hasAllowances ? View.VISIBLE : View.GONE);
-        info.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
-        weather.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        final SharedPreferences lastChoices =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        offer(allowances, hasAllowances, lastChoices, KEY_ALLOWANCES);
+        offer(info, hasInfo, lastChoices, KEY_INFO);
+        offer(weather, hasInfo, lastChoices, KEY_WEATHER);
 
         Button ok = (Button) v.findViewById(R.id.Button_OK);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 Bundle choices = new Bundle();
-                choices.putBoolean("COPYZULAGEN", hasAllowances && allowances.isChecked());
-                choices.putBoolean("COPYINFO", hasInfo && info.isChecked());
-                choices.putBoolean("COPYWEATHER", hasInfo && weather.isChecked());
+                choices.putBoolean(KEY_ALLOWANCES, hasAllowances && allowances.isChecked());
+                choices.putBoolean(KEY_INFO, hasInfo && info.isChecked());
+                choices.putBoolean(KEY_WEATHER, hasInfo && weather.isChecked());
+                remember(lastChoices, choices);
                 button.setTag(choices);
                 okListener.onClick(button);
             }
